When a property handler is used for more than one key definition, a default read earlier still counts as specified when the next definition declares none or its default cannot be read. Elements then risk getting a foreign default. The applied state, even if set by hand, should reflect only the latest definition an enabled handler reads; disabled handlers stay as they are.

Inside the enabled branch, deserializeDefault looks up the default children of the key element and, if there is at least one, stores the value read and calls setApplied(true). Nothing there ever turns the flag off. The comment even says that without a default child the flag keeps its previous value. That contradicts what setApplied documents, namely whether a default has been specified in the source document. KeyDefinitionCallback holds a handler and passes it key definitions, so a handler that outlives one document probably carries the old answer into the next.

Take a handler whose first key has a default child that readValue turns into "5". Today the value becomes "5" and the flag true. If the same handler then gets a key with no default child, the size check fails, and the handler still reports true with "5". With the new lines the flag goes to false before the lookup and stays false, while the first call still ends with "5" and true. If the second key has a default that reads as "7", both versions end with "7" and true.

I clear the flag at the start rather than in an else branch, because readValue can throw. With only an else branch, a failed read would leave the flag true next to the older value. I do not clear the value itself: subclasses may have preset it, and the flag is what says whether it came from the document. Code that reads the value without asking the flag would still see the old one, so that is worth checking in the subclasses.

The reset belongs inside the enabled check, since a disabled handler is meant to keep its earlier default and flag; EdgeGraphicsParser and TypeMatchingSerializer disable themselves and so are unaffected. What does change is that setApplied(true) called by hand on an enabled handler no longer survives a key without a default, so its Javadoc has to say so and point to disabling. A test should pin down a default followed by none, a default followed by a failing read, and a disabled handler keeping true.

@@ -91,6 +91,11 @@
 
   /**
    * Sets whether a default value has been specified in the source document.
+   * <p>
+   * An enabled handler determines this state anew for each key definition passed to
+   * {@link #deserializeDefault}, so a state set here lasts only until then. Disable the handler
+   * to keep it.
+   * </p>
    *
    * @param applied defined state
    */
@@ -177,11 +182,15 @@
     // A disabled handler leaves the earlier default and applied flag unchanged. The enabled flag
     // is checked only here, not in deserializeNode.
     if (enabled) {
+      // The handler may have read another key definition before. Forget that a default was found
+      // there, before anything below can fail, so that it is not taken for a default of this one.
+      setApplied(false);
       final String coreNamespace = getCoreNamespace(context);
       final Collection defaults =
               DomNodes.findChildElements(element, "default", coreNamespace);
       // Only the first matching default child is read; further ones are ignored. With no default
-      // child, the applied flag keeps its previous value.
+      // child, or if reading it fails, the applied flag stays false. The value itself is not
+      // cleared, since it may have been preset through setValue.
       if (defaults.size() > 0) {
         setValue(readValue(context, (Element) defaults.iterator().next()));
         setApplied(true);
